The garden index entity declares column widths, 40 for the id, 200 for the name, 100 for the picture URL, 50 for the creator, 1 for the status and 30 for the scale, but nothing enforces them. The class comments already warn that a scale copied from a food record (100 wide there) can be too long. Today any value is accepted and stored, and whether it is kept, cut or refused depends on the database. Oversized values should be refused at the point they are set, with an error naming the column. Callers should also be able to check a value in advance.

Right now every text setter in this entity is a plain assignment. setFId, setFName, setFPicUrl, setFCreateName, setFStatus and setFScale each copy their argument into the field unchanged. The file header says so outright: values pass straight through the setters to ORMLite. The widths sit only in the @DatabaseField annotations as literal numbers, 40, 200, 100, 50, 1 and 30.

Those widths are real constraints in the schema ORMLite builds from the annotations. The class already documents two places where they are easy to break. The id comment says ids must fit within 40, and tab_symevia_index_garden is narrower there than the function and package tables. The scale comment says f_scale here is 30 wide while the same column in tab_symevia_food_records is 100, so a copied value can overflow. The status comment calls f_status a single-character code. All three are warnings in prose. No code backs any of them.

The result is that a mistake shows up late and unpredictably, if it shows up at all. Take a 35-character scale string copied from a food record. Today setFScale keeps it, and the row goes to the database as is. What happens then depends entirely on the engine. Some engines refuse the insert with their own error. Some truncate silently. A loose one like SQLite keeps all 35 characters, and the declared width means nothing. Any of these outcomes happens far from the line that set the value. The same goes for a status of "10" or an id built by joining two longer keys.

I want the entity itself to refuse such a value when it is set. That is the earliest point where the column is known. The error should name the column, state the limit and give the actual length. With the change, setFScale with that 35-character string throws an IllegalArgumentException with the message "f_scale allows at most 30 characters but got 35". setFStatus("10") gives "f_status allows at most 1 characters but got 2". A 30-character scale, or "1" as a status, is stored exactly as before.

Throwing in a setter changes behaviour, so I considered the alternatives the code suggests. One is silent truncation inside the setter. It would make the food-record copy "work", but it corrupts data without anyone noticing. For f_id it would be worse, because two long ids that share a prefix would collapse into the same primary key. Another option is to check only in a DAO helper before create or update. But the DAO is reached from more than one place, and a check there would still be far from where the value is built. The setter is the single funnel every hand-built row goes through, so I put the rule there.

The second half of the need is letting callers check first. A caller that copies a scale from a food record should be able to ask whether it fits and decide on its own what to do: skip the row, shorten it, or report it. So I add a public static predicate that takes a value and a width. It says whether the value fits, and null always fits. The private helper the setters use calls that same predicate, so the advance check and the enforced rule cannot disagree.

For the predicate to be usable, callers need the widths by name, not as magic numbers copied from the annotations. I pull each text width into a public static final int on the class. Annotation attributes accept compile-time constants, so the @DatabaseField declarations can refer to the same constants. The schema widths and the setter checks then come from one place and cannot drift apart. The generated schema does not change: the constants hold exactly the numbers the annotations hold today, 40, 200, 100, 50, 1 and 30.

Null needs a deliberate answer. Every one of these fields can be null today, and nothing here says otherwise. Whether a null is acceptable is a nullability question, not a width question, so null passes the width check and keeps its current meaning. For f_id, a null id will still be left to the database when the row is written, just as now. I am not adding a null rule on top of that.

Length is measured with String.length(), which counts UTF-16 units. For plain text that matches the character count a varchar width refers to. For characters outside the basic plane it counts two per character, which is stricter than needed, never looser. I accept that, since these columns hold names, URLs, codes and short scale strings.

The setters only affect values set in code. The annotations here do not turn on get/set access, so ORMLite fills the fields directly when it loads rows. Data that is already stored, even if oversized, therefore keeps loading exactly as before. getFScale, getFId, getFName and getFPicUrl, which IndexFragment reads, return what they return today. That matters because the task is about stopping bad writes, not about failing to read rows that already exist.

A few comments become false and need mending. The file header's "values pass straight through the setters" is no longer true, so it should say the setters check each text value against its column width. The scale comment should add that setFScale refuses an oversized value and that callers copying from a food record can check first. The status comment should note that longer codes are refused. The id comment in the class Javadoc still holds as written, so I leave it alone.

The date and integer fields, FCreateTime, FTimeStamp and FOrder, have no width and no documented constraint, so their setters stay plain assignments. Adding rules there would be inventing requirements the file never states.

The risk sits with whoever builds these rows. TabIndexHelper works with lists of this entity and probably fills them from server data. If any of that data is already longer than the declared widths, those rows will now throw when set. That is intended, but the helper still has to be checked, and it probably should use the new predicate around the scale copy the comment warns about.

A test should pin the boundaries for each column: a value exactly at the width is accepted and returned unchanged, one character over throws with the column name and both lengths in the message, and null is accepted. It should also confirm that the predicate and the setters agree for the same input. Finally, it should check that each width constant equals the width the schema ends up with, so the shared source of truth is verified, not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of tab_symevia_index_garden. It has the same name, picture, creator, status,
- * order and timestamp columns as the other index tables, plus a scale column. Values pass straight
- * through the setters to ORMLite, which maps each field by its columnName.
+ * order and timestamp columns as the other index tables, plus a scale column. The setters check every
+ * text value against the width of its column before keeping it, and ORMLite maps each field by its
+ * columnName.
  */
 package com.symevia.entity;
 
@@ -18,13 +19,24 @@
 @DatabaseTable(tableName = "tab_symevia_index_garden")
 public class TabSymeviaIndexGarden implements Serializable{
 	
-		@DatabaseField(id = true,columnName = "f_id",width = 40)
+		/**
+		 * Widths of the text columns. The annotations below and the setters read the same
+		 * constants, so the schema and the checks cannot drift apart.
+		 */
+		public static final int ID_WIDTH = 40;
+		public static final int NAME_WIDTH = 200;
+		public static final int PIC_URL_WIDTH = 100;
+		public static final int CREATE_NAME_WIDTH = 50;
+		public static final int STATUS_WIDTH = 1;
+		public static final int SCALE_WIDTH = 30;
+	
+		@DatabaseField(id = true,columnName = "f_id",width = ID_WIDTH)
 		private String FId;
 		
-		@DatabaseField(columnName = "f_name",width = 200)
+		@DatabaseField(columnName = "f_name",width = NAME_WIDTH)
 		private String FName;
 		
-		@DatabaseField(columnName = "f_pic_url",width = 100)
+		@DatabaseField(columnName = "f_pic_url",width = PIC_URL_WIDTH)
 		private String FPicUrl;
 		
 		/**
@@ -34,13 +46,13 @@
 		@DatabaseField(columnName = "f_create_time")
 		private Date FCreateTime;
 		
-		@DatabaseField(columnName = "f_create_name",width = 50)
+		@DatabaseField(columnName = "f_create_name",width = CREATE_NAME_WIDTH)
 		private String FCreateName;
 		
 		/**
-		 * Holds a single-character status code.
+		 * Holds a single-character status code. setFStatus refuses anything longer.
 		 */
-		@DatabaseField(columnName = "f_status",width = 1)
+		@DatabaseField(columnName = "f_status",width = STATUS_WIDTH)
 		private String FStatus;
 		
 	    /**
@@ -55,14 +67,18 @@
 
 	    /**
 	     * This column is 30 characters wide, while f_scale in tab_symevia_food_records is 100, so
-	     * a value copied from a food record can be too long for it.
+	     * a value copied from a food record can be too long for it. setFScale refuses such a value;
+	     * a caller copying one can ask fits(value, SCALE_WIDTH) first and decide what to do.
 	     */
-	    @DatabaseField(columnName = "f_scale",width = 30)
+	    @DatabaseField(columnName = "f_scale",width = SCALE_WIDTH)
 	    private String FScale;
 
 
+		/**
+		 * @throws IllegalArgumentException if FId is longer than ID_WIDTH characters
+		 */
 		public void setFId(String FId){
-				this.FId = FId;
+				this.FId = checkWidth("f_id", FId, ID_WIDTH);
 		}
 		
 		public String getFId(){
@@ -70,7 +86,7 @@
 		}
 		
 		public void setFName(String FName){
-				this.FName = FName;
+				this.FName = checkWidth("f_name", FName, NAME_WIDTH);
 		}
 		
 		public String getFName(){
@@ -78,7 +94,7 @@
 		}
 		
 		public void setFPicUrl(String FPicUrl){
-				this.FPicUrl = FPicUrl;
+				this.FPicUrl = checkWidth("f_pic_url", FPicUrl, PIC_URL_WIDTH);
 		}
 		
 		public String getFPicUrl(){
@@ -94,7 +110,7 @@
 		}
 		
 		public void setFCreateName(String FCreateName){
-				this.FCreateName = FCreateName;
+				this.FCreateName = checkWidth("f_create_name", FCreateName, CREATE_NAME_WIDTH);
 		}
 		
 		public String getFCreateName(){
@@ -102,7 +118,7 @@
 		}
 		
 		public void setFStatus(String FStatus){
-				this.FStatus = FStatus;
+				this.FStatus = checkWidth("f_status", FStatus, STATUS_WIDTH);
 		}
 		
 		public String getFStatus(){
@@ -129,8 +145,31 @@
 			return FScale;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if fScale is longer than SCALE_WIDTH characters
+		 */
 		public void setFScale(String fScale) {
-			FScale = fScale;
+			FScale = checkWidth("f_scale", fScale, SCALE_WIDTH);
+		}
+
+		/**
+		 * Tells whether a value fits a text column of the given width. Null always fits here;
+		 * whether a column takes null is left to the database as before.
+		 */
+		public static boolean fits(String value, int width){
+				return value == null || value.length() <= width;
+		}
+
+		/**
+		 * Returns the value unchanged if it fits the column, and otherwise refuses it with an
+		 * error naming the column, its width and the length that was given.
+		 */
+		private static String checkWidth(String columnName, String value, int width){
+				if(!fits(value, width)){
+						throw new IllegalArgumentException(columnName + " allows at most " + width
+								+ " characters but got " + value.length());
+				}
+				return value;
 		}
 
 	}
